Reading a stylesheet mixes the parsing itself with two side concerns: storing the result for later reads, and reporting failures. Both failure handlers repeat the same statements, and the attribute name under which stylesheets are cached is typed out separately in the read, write and close paths. If one of those copies drifts, a stylesheet could be cached under one name and looked up or cleared under another without any error. The code should state each of these things once, so the read path is easy to follow. Results, exceptions, log texts and the timing of the cache update must stay as they are.

The read path looks in the repository attributes for a cached stylesheet and parses the file only when the lookup returns null. Once the stylesheet is loaded, it declares an extra local called thisSS1, builds an anonymous Runnable and queues it on the Swing event thread to store the result. After that come two catch blocks, one for ParserConfigurationException and one for SAXException. The parse is the point of the method, yet its tail is mostly plumbing.

The two catch blocks have identical bodies: each logs "read: " plus the exception at error level and throws a new IOException built from ex.toString(). Nothing distinguishes the two cases, so a reader has to compare them line by line to find that out. Anyone who adjusts the wording in one block has to remember the other.

The cache name is the more delicate repetition. The literal "Stylesheet" occurs in the lookup, in the deferred store after a read, in the store after a write, and in the clearing on close. Those four have to agree, and the compiler cannot check that they do. If the clearing used a misspelt name, close would set null under an unrelated name and the next read would still get the old stylesheet. A single constant, STYLESHEET_ATTRIBUTE, makes that kind of mismatch impossible within this class. Its value has to remain exactly "Stylesheet", since other code in the program may use the same attribute; that is still to be checked, but keeping the value makes the question harmless.

For the deferred store I want a small private method, cacheLater, that takes the file and the stylesheet. Its final parameters are what the anonymous class captures, so thisSS1 has no reason to exist, and the final on read's own parameter goes too. Dropping final from a parameter does not affect the signature, so callers compile and link as before. The remark about a second read parsing the file again belongs with the deferral, so it moves into the comment on that method.

It is tempting to store the entry directly, since write already does so on its own thread. I am leaving the deferral alone. The attribute change probably reaches listeners that expect the event thread, and even without them, an immediate store would change what a second read gets. Two reads in a row before the queued Runnable has run produce two separate Stylesheet objects today, and they will still do so. That may be worth revisiting, but it is a behaviour question, not a tidying one.

For failures, a private readFailed takes an Exception, logs it and returns the IOException, and each catch block becomes a throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw in the catch block, where both the compiler and the reader can see that control does not continue to the return statement. I considered one catch with both types joined, but the anonymous classes and the separate handlers suggest that the code may be built for an older language level. A shared method works at any level. Catching plain Exception is out: it would start turning runtime exceptions into IOExceptions.

Take a parse that ends in a SAXException with the message "bad tag". Under the present lines the log gets "read: org.xml.sax.SAXException: bad tag" with the exception attached, and the caller gets an IOException whose message is "org.xml.sax.SAXException: bad tag". Under the new lines readFailed produces the same two strings in the same order, logging first. A ParserConfigurationException with the message "no parser" likewise still gives "javax.xml.parsers.ParserConfigurationException: no parser". An IOException raised while reading matches neither handler and passes through untouched, as it does now.

One small difference remains in diagnostics: the IOException is now created one call deeper, so its stack trace starts with readFailed and has read just below it. If the logger records the calling method, that would probably name the helper too. The "read: " prefix stays, so log lines still say which operation failed. I also keep the IOException without a cause, because attaching one would alter what callers print.

The write and close paths need only the shared name. In write the store still comes after the flush and after the stylesheet is pointed at the written file, so a failure before that point leaves the attribute alone. In close the clearing still happens only when a file object exists. The stylesheet tab calls both of these and the wizard calls write, and neither has to change.

A test should pin down the agreement between the paths: write a stylesheet, read the same file and expect the same instance; close it, read again and expect a different one. A second case should read an uncached file, let the event queue drain, and expect the next read to return the first result. A third should feed malformed XML and check that an IOException arrives whose message is the text of the parser's exception.

@@ -33,10 +33,10 @@
 	 * Parser configuration and parse errors are logged and rethrown as IOException. The input
 	 * stream is closed even when parsing fails.
 	 */
-	public static Stylesheet read(final FileObject fo)
+	public static Stylesheet read(FileObject fo)
 	throws IOException
 	{
-		Stylesheet thisSS = (Stylesheet) RepositoryAttributes.get(fo, "Stylesheet");
+		Stylesheet thisSS = (Stylesheet) RepositoryAttributes.get(fo, STYLESHEET_ATTRIBUTE);
 		if (thisSS == null)
 		{
 			try
@@ -65,26 +65,15 @@
 				// The stylesheet is bound to its file and told it is loaded before it is returned.
 				thisSS.setFileObject(RepositoryConverter.toFO(fo));
 				thisSS.loaded();
-				final Stylesheet thisSS1 = thisSS;
-				// The cache entry is set later on the Swing event thread, so a read made before
-				// that runs parses the file again.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						RepositoryAttributes.set(fo, "Stylesheet", thisSS1);
-					}
-				});
+				cacheLater(fo, thisSS);
 			}
 			catch (ParserConfigurationException ex)
 			{
-				m_Log.error("read: " + ex, ex);
-				throw new IOException(ex.toString());
+				throw readFailed(ex);
 			}
 			catch (SAXException ex)
 			{
-				m_Log.error("read: " + ex, ex);
-				throw new IOException(ex.toString());
+				throw readFailed(ex);
 			}
 		}
 		return thisSS;
@@ -107,7 +96,7 @@
 			RMLSAXOut.process(xmlWriter, theSS, true);
 			xmlWriter.flush();
 			theSS.setFileObject(RepositoryConverter.toFO(fo));
-			RepositoryAttributes.set(fo, "Stylesheet", theSS);
+			RepositoryAttributes.set(fo, STYLESHEET_ATTRIBUTE, theSS);
 		}
 		finally
 		{
@@ -118,15 +107,43 @@
 		}
 	}
 
+	/**
+	 * Caches a freshly read stylesheet under its file. The entry is set later on the Swing event
+	 * thread, so a read made before that runs parses the file again.
+	 */
+	private static void cacheLater(final FileObject fo, final Stylesheet ss)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				RepositoryAttributes.set(fo, STYLESHEET_ATTRIBUTE, ss);
+			}
+		});
+	}
+
+	/**
+	 * Logs a failed read and returns the IOException to throw for it. That exception carries the
+	 * text of the original one, not the original itself.
+	 */
+	private static IOException readFailed(Exception ex)
+	{
+		m_Log.error("read: " + ex, ex);
+		return new IOException(ex.toString());
+	}
+
 	public static void close(Stylesheet ss)
 	{
 		// A stylesheet without a file object leaves the cache untouched.
 		FileObject fo = RepositoryConverter.toFO(ss.getFileObject());
 		if (fo != null)
 		{
-			RepositoryAttributes.set(fo, "Stylesheet", null);
+			RepositoryAttributes.set(fo, STYLESHEET_ATTRIBUTE, null);
 		}
 	}
 
+	// Name of the file attribute that holds the loaded stylesheet.
+	private static final String STYLESHEET_ATTRIBUTE = "Stylesheet";
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(StylesheetUtil.class);
 }
